In a multi-pass draw with transform mode Fast or None, MultiPassGroup moves each child into the group's frame in pass 0 and puts it back in the last pass. That last pass decides again which children to put back, using current visibility, culling and `children.size`. A child hidden, shown, added or removed between passes can therefore be left in the group's frame, where its position drifts every frame. It can also be reset to stale saved values. Every child moved in pass 0 should be drawn consistently and restored after the last pass, whatever changes in the meantime.

In the Fast and None transform modes, when the group draws more than one pass and is not nested, `drawChildren` changes child state in pass 0 and relies on the last pass to undo it. Pass 0 saves each visible child's local values into `tX`, `tY` and, in Fast mode, `tRotation`, `tScaleX` and `tScaleY`. It then adds the group offset, and in Fast mode also the rotation and scale, and draws the child. The middle passes draw without touching the child. The last pass draws each child and copies the saved values back.

The weakness is that the last pass does not remember which children pass 0 moved. It asks again. Each later loop re-reads `children.size` for its bound, skips children that are not visible now, and, on the culled paths, repeats the culling test on `tX`, `tY` and the current width and height. Anything that changes between pass 0 and the last pass breaks the pairing of move and restore. That includes a child's own draw, a sibling's draw, or an `onBeginPass` or `onEndPass` override, which is exactly the hook subclasses are meant to use.

Take the unculled Fast path with `numPasses` 2. A child sits at (10, 0) and the group sits at (100, 50) with rotation 0 and scale 1. Pass 0 moves the child to (110, 50). Suppose the `onEndPass(0, ...)` hook hides it. The last pass hits `if (!childActor.isVisible()) continue;` and never restores it, so the child keeps x 110 and y 50 as its local position. Once it is shown again, the next multi-pass draw takes (110, 50) as local and moves it to (210, 100), and it keeps drifting. The opposite case is also wrong. A child invisible during pass 0 that becomes visible before the last pass is drawn untransformed. It then gets `x = tX`, `y = tY` and the saved rotation and scale from whatever frame last wrote them, which is stale data.

The count has the same problem. `children.begin()` hands out a snapshot, and the comment next to it promises that children added or removed while drawing do not disturb the loops. But each later pass rebuilds its bound from `children.size`. Suppose a child at index 2 removes itself during pass 0, so the size drops from 3 to 2. The last pass then stops at index 1, and the removed child stays transformed. Suppose instead a child is added, so the size grows from 2 to 3. The later passes probably read an entry beyond the snapshot's meaningful range.

My fix is to record the answer once. A group-owned boolean array, indexed like the snapshot, marks each child that pass 0 actually moved. The child count is read once, right after `children.begin()`, and kept in a local `count`. For every pass 0 loop, `n` is taken after `onBeginPass(0, ...)`, so it can differ from `count` if that hook adds or removes a child. The pass 0 loops keep their visibility, culling and transform logic as they are. They only gain one line that sets the flag just before the child's pass 0 draw.

Everything after pass 0 was nearly identical across the four paths: Fast culled, Fast unculled, None culled and None unculled. So I move the middle passes and the last pass into one private method. It keeps the existing pass order: passes 1 to `numPasses-2`, then `numPasses-1`, each wrapped in `onBeginPass` and `onEndPass`.

In every later pass, a child is drawn only if it is flagged and still visible. In the last pass, every flagged child gets `x` and `y` back from `tX` and `tY`, and in Fast mode also rotation and scale, whether or not it was drawn. Its flag is then cleared. A boolean argument selects Fast-style restoring. In None mode only position was saved, so restoring rotation from `tRotation` there would apply stale values. Restoring still happens child by child, right after that child's last-pass draw and before `onEndPass(numPasses-1, ...)`. Siblings and the hook therefore see the same state they saw before.

I considered a smaller local fix: keep the four hand-written tails and patch each visibility check. That keeps four copies of the same restore logic, and the two Fast copies already differ; the unculled one assigns `rotation` twice. A single method makes the pairing of move and restore easy to see and hard to break again.

I also considered folding the culled and unculled paths together entirely with a culling flag. That is a much larger reshaping, and the single-pass and other-mode paths have no such bug, so I leave them alone.

The array lives in a field, `passMoved`, so a group does not allocate every frame. It grows only when the child count exceeds its length, and otherwise the first `count` entries are cleared before pass 0. The later passes clear every flag they restore, so the array is normally clean anyway, but clearing up front costs little.

The local `moved` is obtained next to `nested` with the same condition that picks the multi-pass branch, `numPasses==1 || nested`. The single-pass paths therefore never touch the array. The other transform mode still obtains the flags in its multi-pass branch but ignores them, which is harmless.

Edge cases. With `numPasses` 2, the middle loop is skipped, as before. If `numPasses` is 0 or negative, the current code still runs pass 0 and then a "last" pass with index `numPasses-1`. The new method keeps that, so moved children are still restored. A child removed during drawing stays in the snapshot up to `count`, so it keeps being drawn in the remaining passes and is restored. That matches the snapshot promise. A child added during drawing is not flagged and is not touched.

On the culled paths, later passes no longer re-test culling against the current width and height. A child that grows or shrinks mid-frame is drawn and restored by its pass 0 decision. That is the intended behaviour: the cull decision is made once per frame.

One comment in the culled Fast pass 0 loop says the saved position lets later passes cull on it. That stops being true, so I reword it to say the last pass restores the flagged children. The "middle passes" comment moves into the new method unchanged in meaning. The other pass 0 comments remain correct.

A test should pin down several things. Use a two-pass Fast group at (100, 50) whose `onEndPass(0)` hides a child at (10, 0): after the draw the child is back at (10, 0) with its original rotation and scale. A three-pass None group with a child that removes itself in its pass 0 draw must leave that child at its local position. A child hidden during pass 0 and shown by a hook must keep its own coordinates and must not be drawn in later passes of that frame. Finally, ordinary draws with everything visible must give the same pass sequence and hook calls as before.

@@ -16,6 +16,10 @@
 
 public class MultiPassGroup extends Group
 {
+// Marks, by index in the child snapshot, the children moved into the group's frame in pass 0 of a
+// Fast or None multi-pass draw, so the later passes draw and put back exactly those children.
+private boolean[] passMoved = new boolean[0];
+
 @Override
 protected void drawChildren(final Batch batch, final float parentAlpha) 
 {
@@ -34,6 +38,11 @@
 	// and hands down its own pass, so the full set of passes is not repeated inside each of the
 	// parent's passes.
 	final boolean nested = hasParent() && getParent().numPasses>1;
+	// The child count is read once, so every pass walks the same snapshot entries even when a
+	// child is added or removed while drawing.
+	final int count = children.size;
+	// Flags for the multi-pass Fast and None paths, cleared before pass 0.
+	final boolean[] moved = (numPasses==1 || nested) ? null : obtainMoved(count);
 	
 	// A child is drawn only if its local box, x to x+width and y to y+height, touches the culling
 	// area, edges included; scale and rotation are not counted. For a culling area at x 0 with
@@ -97,8 +106,7 @@
 					final float cx = childActor.x;
 					final float cy = childActor.y;
 					// Position, rotation and scale are saved for every visible child before the
-					// cull test, so later passes can cull on the same local position and the last
-					// pass can restore them.
+					// cull test; the last pass restores them on the children flagged as moved.
 					childActor.tX = childActor.x;
 					childActor.tY = childActor.y;
 					childActor.tRotation = childActor.rotation;
@@ -112,53 +120,15 @@
 						childActor.scaleX *= scaleX;
 						childActor.scaleY *= scaleY;
 						childActor.rotation += this.rotation;
+						moved[i] = true;
 						childActor.pass=0;
 						childActor.draw(batch, alpha);
 					}
 				}
 				onEndPass(0, batch, alpha);
-				// Middle passes draw the children still in their transformed state; with two
-				// passes this loop is skipped and pass 0 is followed straight by the last pass.
-				for (int p = 1; p < numPasses-1; p++) {
-					onBeginPass(p, batch, alpha);
-					for (int i = 0, n = children.size; i < n; i++) {
-						final Actor childActor = actors[i];
-						if (!childActor.isVisible()) continue;
-						// tX and tY hold the position from before the transform, so the culling
-						// test matches pass 0 even though x and y now hold transformed values.
-						final float cx = childActor.tX;
-						final float cy = childActor.tY;
-						if (cx <= cullRight && cy <= cullTop && //bottom left
-							cx + childActor.width >= cullLeft && cy + childActor.height >= cullBottom)
-						{
-							childActor.pass = p;
-							childActor.draw(batch, alpha);
-						}
-					}
-					onEndPass(p, batch, alpha);
-				}
-				onBeginPass(numPasses-1, batch, alpha);
-				for (int i = 0, n = children.size; i < n; i++) {
-					final Actor childActor = actors[i];
-					if (!childActor.isVisible()) continue;
-					final float cx = childActor.tX;
-					final float cy = childActor.tY;
-					if (cx <= cullRight && cy <= cullTop && //bottom left
-						cx + childActor.width >= cullLeft && cy + childActor.height >= cullBottom)
-					{
-						childActor.pass=numPasses-1;
-						childActor.draw(batch, alpha);
-						// Restoring uses the same culling test as pass 0, so the children put back
-						// here are the ones moved there.
-						childActor.rotation = childActor.tRotation;
-						childActor.scaleX = childActor.tScaleX;
-						childActor.scaleY = childActor.tScaleY;
-
-						childActor.x = cx;
-						childActor.y = cy;
-					}
-				}
-				onEndPass(numPasses-1, batch, alpha);
+				// The later passes go by the flags set above rather than by a fresh culling or
+				// visibility test, so the children put back are exactly the ones moved here.
+				drawLaterPasses(actors, count, moved, true, batch, alpha);
 			}
 			
 			this.x = oldTransformX;
@@ -201,43 +171,13 @@
 					{
 						childActor.x = cx+oldTransformX;
 						childActor.y = cy+oldTransformY;
+						moved[i] = true;
 						childActor.pass=0;
 						childActor.draw(batch, alpha);
 					}
 				}
 				onEndPass(0, batch, alpha);
-				for (int p = 1; p < numPasses-1; p++) {
-					onBeginPass(p, batch, alpha);
-					for (int i = 0, n = children.size; i < n; i++) {
-						final Actor childActor = actors[i];
-						if (!childActor.isVisible()) continue;
-						final float cx = childActor.tX;
-						final float cy = childActor.tY;
-						if (cx <= cullRight && cy <= cullTop && //bottom left
-							cx + childActor.width >= cullLeft && cy + childActor.height >= cullBottom)
-						{
-							childActor.pass=p;
-							childActor.draw(batch, alpha);
-						}
-					}
-					onEndPass(p, batch, alpha);
-				}
-				onBeginPass(numPasses-1, batch, alpha);
-				for (int i = 0, n = children.size; i < n; i++) {
-					final Actor childActor = actors[i];
-					if (!childActor.isVisible()) continue;
-					final float cx = childActor.tX;
-					final float cy = childActor.tY;
-					if (cx <= cullRight && cy <= cullTop && //bottom left
-						cx + childActor.width >= cullLeft && cy + childActor.height >= cullBottom)
-					{
-						childActor.pass=numPasses-1;
-						childActor.draw(batch, alpha);
-						childActor.x = cx;
-						childActor.y = cy;
-					}
-				}
-				onEndPass(numPasses-1, batch, alpha);
+				drawLaterPasses(actors, count, moved, false, batch, alpha);
 			}
 			this.x = oldTransformX;
 			this.y = oldTransformY;
@@ -331,38 +271,14 @@
 					childActor.scaleX *= scaleX;
 					childActor.scaleY *= scaleY;
 					childActor.rotation += this.rotation;
+					moved[i] = true;
 					childActor.pass=0;
 					childActor.draw(batch, alpha);
 				}
 				onEndPass(0, batch, alpha);
-				for (int p = 1; p < numPasses-1; p++) {
-					onBeginPass(p, batch, alpha);
-					for (int i = 0, n = children.size; i < n; i++) {
-						final Actor childActor = actors[i];
-						if (!childActor.isVisible()) continue;
-						childActor.pass = p;
-						childActor.draw(batch, alpha);
-					}
-					onEndPass(p, batch, alpha);
-				}
-				onBeginPass(numPasses-1, batch, alpha);
-				for (int i = 0, n = children.size; i < n; i++) {
-					final Actor childActor = actors[i];
-					if (!childActor.isVisible()) continue;
-
-					childActor.pass=numPasses-1;
-					childActor.draw(batch, alpha);
-
-					// After the final pass each visible child gets back the position, rotation and
-					// scale saved in pass 0.
-					childActor.rotation = childActor.tRotation;
-					childActor.x = childActor.tX;
-					childActor.y = childActor.tY;
-					childActor.rotation = childActor.tRotation;
-					childActor.scaleX = childActor.tScaleX;
-					childActor.scaleY = childActor.tScaleY;
-				}
-				onEndPass(numPasses-1, batch, alpha);
+				// After the final pass each child moved in pass 0 gets back the position, rotation
+				// and scale saved there.
+				drawLaterPasses(actors, count, moved, true, batch, alpha);
 			}
 			this.x = oldTransformX;
 			this.y = oldTransformY;
@@ -396,30 +312,12 @@
 					final float cy = childActor.tY = childActor.y;
 					childActor.x = cx+oldTransformX;
 					childActor.y = cy+oldTransformY;
+					moved[i] = true;
 					childActor.pass=0;
 					childActor.draw(batch, alpha);
 				}
 				onEndPass(0, batch, alpha);
-				for (int p = 1; p < numPasses-1; p++) {
-					onBeginPass(p, batch, alpha);
-					for (int i = 0, n = children.size; i < n; i++) {
-						final Actor childActor = actors[i];
-						if (!childActor.isVisible()) continue;
-						childActor.pass=p;
-						childActor.draw(batch, alpha);
-					}
-					onEndPass(p, batch, alpha);
-				}
-				onBeginPass(numPasses-1, batch, alpha);
-				for (int i = 0, n = children.size; i < n; i++) {
-					final Actor childActor = actors[i];
-					if (!childActor.isVisible()) continue;
-					childActor.pass=numPasses-1;
-					childActor.draw(batch, alpha);
-					childActor.x = childActor.tX;
-					childActor.y = childActor.tY;
-				}
-				onEndPass(numPasses-1, batch, alpha);
+				drawLaterPasses(actors, count, moved, false, batch, alpha);
 			}
 			this.x = oldTransformX;
 			this.y = oldTransformY;
@@ -449,6 +347,60 @@
 		}
 	}
 	children.end();
+}
+
+/**
+ * Draws the passes after pass 0 of a Fast or None multi-pass draw for the children flagged as
+ * moved in pass 0, then puts back the saved state of every flagged child after its last-pass
+ * draw, even if it was hidden in the meantime.
+ */
+private void drawLaterPasses(final Actor[] actors, final int count, final boolean[] moved,
+		final boolean restoreTransform, final Batch batch, final float alpha) {
+	final int numPasses = this.numPasses;
+	// Middle passes draw the children still in their transformed state; with two passes this
+	// loop is skipped and pass 0 is followed straight by the last pass.
+	for (int p = 1; p < numPasses-1; p++) {
+		onBeginPass(p, batch, alpha);
+		for (int i = 0; i < count; i++) {
+			final Actor childActor = actors[i];
+			if (!moved[i] || !childActor.isVisible()) continue;
+			childActor.pass = p;
+			childActor.draw(batch, alpha);
+		}
+		onEndPass(p, batch, alpha);
+	}
+	onBeginPass(numPasses-1, batch, alpha);
+	for (int i = 0; i < count; i++) {
+		if (!moved[i]) continue;
+		final Actor childActor = actors[i];
+		if (childActor.isVisible()) {
+			childActor.pass = numPasses-1;
+			childActor.draw(batch, alpha);
+		}
+		// A flagged child is put back whether or not it is still visible, so hiding it during a
+		// pass does not leave it in the group's frame.
+		childActor.x = childActor.tX;
+		childActor.y = childActor.tY;
+		if (restoreTransform) {
+			childActor.rotation = childActor.tRotation;
+			childActor.scaleX = childActor.tScaleX;
+			childActor.scaleY = childActor.tScaleY;
+		}
+		moved[i] = false;
+	}
+	onEndPass(numPasses-1, batch, alpha);
+}
+
+/**
+ * Returns the moved flags with at least count entries, the first count of them cleared.
+ */
+private boolean[] obtainMoved(int count) {
+	if (passMoved.length < count) {
+		passMoved = new boolean[count];
+	} else {
+		for (int i = 0; i < count; i++) passMoved[i] = false;
+	}
+	return passMoved;
 }
 
 /**
